Every response broadcast that reaches the UI is parsed by the response factory, and each call builds a brand-new Gson instance before parsing. That throws away Gson's per-type adapter cache each time, so every check list, outage timeline or check-details refresh pays the full reflective setup for its response class again. On screens that refresh often this is needless work on the main thread. Parsing should reuse its setup across calls. The parsed objects, the types returned for each action and the exceptions for a null action, null data or an unsupported action must all stay exactly as they are.

Today createResponse reads the action and the byte array extra, checks both for null, and then runs down an if/else chain over the CyleniaService action constants. Every matching branch does the same two things: it constructs a fresh Gson with new Gson() and then calls fromJson on new String(data) with the response class for that action. Only one branch runs per call, so the cost per call is one Gson construction plus one parse.

The construction is the expensive part, and it repeats pointlessly. A Gson instance sets up its list of type adapter factories when it is built, and the first time it sees a class such as GetCheckListResponse it reflects over that class and its nested field types to build an adapter, which it then keeps in its own cache. Because the instance is discarded right after the single fromJson call, that cache is never used again: the next broadcast for the same action rebuilds the factories and re-reflects the same classes. The factory is called from the broadcast handlers of the check list, the check details screens, login and onboarding, so this happens on the main thread every time a refresh result arrives.

The fix is to keep one Gson for the class and use it in every branch. Gson documents its instances as thread-safe and immutable once built, so a single private static final field is safe even if a test or a background thread calls the factory at the same time as the UI. Each branch then collapses from two lines to one: response = GSON.fromJson(new String(data), SomeResponse.class). Since every branch previously used a plain new Gson() with no builder options, the shared instance has exactly the same configuration, so field naming, null handling and number parsing do not change.

I consider replacing the whole chain with a lookup table from action string to response class. That reads nicely, but the string comparisons are not where the time goes: at worst twelve equals calls on short strings, which is trivial next to reflective adapter construction. A table would also reshape the method far more than the problem calls for and move the list of supported actions away from the place readers look for it. Keeping the chain and only sharing the parser targets the actual cost with the smallest change in structure.

I also look at the new String(data) conversion. It decodes with the platform default charset, and changing the decoding route (for example streaming through a reader) could subtly alter behaviour for non-ASCII payloads if the charset handling differed. It is also only done once per call, so there is no repeated work to save there. I leave it exactly as it is.

As an example, take two consecutive intents with action ACTION_GetCheckList carrying the same JSON list of checks. Under the present lines, each call builds a new Gson, reflects over GetCheckListResponse and whatever check types it holds, parses, and drops the instance, so the second call does all of that again. Under the new lines, the first call builds the adapters inside the shared GSON and parses; the second call finds the adapter for GetCheckListResponse already cached and goes straight to parsing. Both calls return a GetCheckListResponse with the same contents as before. A second example: an intent with action ACTION_GET_CHECK_DETAILS followed by one with ACTION_GET_ALERTING_ENGINE. Each still lands in its own branch, the adapter cache is keyed by type so the two do not interfere, and callers that cast the result to GetCheckDetailsResponse or GetAlertingEngineResponse keep getting those types.

The edge cases stay as they are because the surrounding logic is untouched. A null action still throws NullPointerException with "Action is null.", null data still throws with "Data is null.", and an unknown action still reaches the final else and throws IllegalArgumentException with "Unsupported action: " followed by the action. Malformed JSON still surfaces whatever exception fromJson throws, since the same call is made with the same arguments. The only new behaviour is that the Gson is built once, when the class is first loaded, which costs nothing noticeable.

Nothing outside this method needs to change. The public signature of createResponse is the same, the field is private, and the existing import of Gson already covers the new field, so no import changes are required. I add a short comment on the field explaining why it is shared and that this is safe, so nobody later "fixes" it back into a per-call local.

For tests, the existing account settings test already collects responses from repeated factory calls, which is the natural place to pin this down. A test should feed the same intent through createResponse several times and check that each result carries identical parsed values, and interleave two different actions to confirm each still yields its own response type. It is also worth keeping a case for an unsupported action to show the exception type and message are unchanged.

@@ -5,6 +5,11 @@
 import com.google.gson.Gson;
 
 public class CyleniaResponseFactory {
+    // Shared parser: Gson is thread-safe and caches a type adapter per response class,
+    // so reusing one instance avoids rebuilding its factories and re-reflecting the
+    // response classes on every broadcast.
+    private static final Gson GSON = new Gson();
+
     public static CyleniaResponse createResponse(Intent intent) throws IllegalArgumentException {
         String action = intent.getAction();
         byte[] data = intent.getByteArrayExtra(CyleniaService.EXTRA_RESPONSE_DATA);
@@ -20,52 +25,40 @@
         CyleniaResponse response;
 
         if (action.equals(CyleniaService.ACTION_GetCheckList)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), GetCheckListResponse.class);
+            response = GSON.fromJson(new String(data), GetCheckListResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_GetAccountSettings)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), GetAccountSettingsResponse.class);
+            response = GSON.fromJson(new String(data), GetAccountSettingsResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_GetOutageTimeline)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), GetOutageTimelineResponse.class);
+            response = GSON.fromJson(new String(data), GetOutageTimelineResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_GetAllOutages)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), GetAllOutagesResponse.class);
+            response = GSON.fromJson(new String(data), GetAllOutagesResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_GetPerformanceIntervals)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), GetPerformanceIntervalsResponse.class);
+            response = GSON.fromJson(new String(data), GetPerformanceIntervalsResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_ModifyChecks)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), ModifyChecksResponse.class);
+            response = GSON.fromJson(new String(data), ModifyChecksResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_GetAccounts)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), GetAccountsResponse.class);
+            response = GSON.fromJson(new String(data), GetAccountsResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_GetCheckTags)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), GetCheckTagsResponse.class);
+            response = GSON.fromJson(new String(data), GetCheckTagsResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_CreateAccount)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), CreateAccountResponse.class);
+            response = GSON.fromJson(new String(data), CreateAccountResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_ResetPassword)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), ResetPasswordResponse.class);
+            response = GSON.fromJson(new String(data), ResetPasswordResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_GET_ALERTING_ENGINE)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), GetAlertingEngineResponse.class);
+            response = GSON.fromJson(new String(data), GetAlertingEngineResponse.class);
         }
         else if (action.equals(CyleniaService.ACTION_GET_CHECK_DETAILS)) {
-            Gson gson = new Gson();
-            response = gson.fromJson(new String(data), GetCheckDetailsResponse.class);
+            response = GSON.fromJson(new String(data), GetCheckDetailsResponse.class);
         }
         else {
             throw new IllegalArgumentException("Unsupported action: " + action);
